When an ad's landing page fails to load, for example with no network, a failed host lookup or a timeout, the activity leaves the WebView's built-in error page on screen. That page is unstyled, shows the raw failing address, and gives no clear way to try again. The refresh button only reloads whatever the WebView holds. We want a clean in-app failure panel that replaces the broken page, lets the user retry with one tap, and resends the ad's request headers the same way the first load does. Refresh and hardware Back should keep working while the panel is shown.

Today the WebViewClient in createWebView overrides shouldInterceptRequest, shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. It does not override onReceivedError. When the main resource cannot be fetched, the WebView therefore falls back to its own error page. onPageStarted records the URL in mStartUrl and blocks images. onPageFinished unblocks them. Nothing in the activity knows the load failed. The user ends up on a generic browser error screen inside an ad detail page, with the bottom bar and hardware Back as the ways out.

The refresh button makes this worse. Its click handler calls mWebView.reload() unconditionally. show() always loads an HTTP landing URL with getRequestHeaderMap(), and shouldOverrideUrlLoadingHandle reloads the start URL with those headers too. So the file plainly treats the entity's headers as part of a correct request for this page. A retry after a failure should go out the same way. A plain reload of whatever entry the WebView holds after a failure is not a faithful repeat of that request.

What I want is one feature: a load-error state with its own view and its own retry. The state is entered by the main-frame error callback and left when a later load finishes cleanly. I use the long-standing four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file targets, and it only reports failures of the main resource. That is exactly the signal I need. Subresource failures, such as a broken image or script, must not hide a page that otherwise works. The newer request-based overload would need two more imports and an isForMainFrame check, and it would add nothing here.

For the view itself, the code offers two options. One is to overlay a panel on mMainLayout, the RelativeLayout that already stacks the web column and the bottom bar. The other is to put the panel inside the vertical web column next to the WebView. The column is the better fit. initView gives that LinearLayout a bottom padding of mOperateHeight, so anything inside it already stays clear of the bar. The thin progress bar sits at the top of the column. If the panel replaces only the WebView, by turning the WebView GONE and the panel VISIBLE, the progress bar stays visible above it during a retry. onProgressChanged will show and fill it as the new load proceeds, so the user gets feedback without any extra code. An overlay on mMainLayout would hide that bar and need its own margins.

The state needs three fields next to mShowAdDetailTime. mErrorLayout is the panel. mLoadFailed is the flag. mFailedUrl is the URL to retry. The panel is built by a new createErrorLayout in the same style as createOperateLayout. It is a white vertical LinearLayout with centered gravity, a message "网页加载失败" and a "点击重试" hint. The text views are HighlightTextView, set up the same way the bar buttons are: setGravity, setText, DrawUtils.setTextSize and the two-colour setTextColor. The hint uses the bar's black and orange pair, so it reads as tappable. One click listener is shared by the panel and the hint, so a tap anywhere on the panel retries. initView adds the panel right after the WebView, hidden. createWebView must still run first, as the existing comment says.

The flag follows the WebView's callbacks. For a failing main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished. For a successful load it is onPageStarted, then onPageFinished. onPageStarted clears mLoadFailed. The error callback sets it through showLoadError, which also stores the failing URL and swaps the views. onPageFinished calls hideLoadError only while the flag is clear. A failed load therefore keeps the panel up through its own onPageFinished, and the first clean load afterwards brings the WebView back. This also covers recovery that does not come from the panel, such as a successful goBack or a link followed from a cached page.

One error code needs special handling. When a link uses a deep-link scheme that no installed app handles, shouldOverrideUrlLoadingHandle returns false and the WebView is left to deal with it. That ends in ERROR_UNSUPPORTED_SCHEME. Covering the whole page with "load failed" because an app is missing would be wrong. I skip that code and leave it to the WebView as today. Every other code shows the panel. Each failure is also logged through LogUtils.i under the DSP_HTTP tag that shouldInterceptRequest already uses.

Retry lives in retryLoad. If mFailedUrl is a non-empty HTTP URL according to StringUtils.isHttpUrl, it calls mWebView.loadUrl(url, getRequestHeaderMap()), just as show does. Otherwise it falls back to mWebView.reload(). showLoadError uses mStartUrl as the failed URL when the callback passes an empty one. onPageStarted has just recorded mStartUrl for the same load, so it is the best stand-in. The refresh button then checks mLoadFailed. While the panel is up it calls retryLoad, and otherwise it keeps calling reload() exactly as before. The back and forward buttons need no change, because goBack and goForward on a hidden WebView still fire onPageStarted and onPageFinished.

Hardware Back needs an override. The existing behaviour rests on a key listener attached to mWebView. A view that is GONE cannot hold focus, so while the panel is shown the listener probably never sees the key, and Back would go straight to the activity and finish it. I add onBackPressed after onDestroy. If mLoadFailed is set and the WebView can go back, it steps back in history. Otherwise it calls super.onBackPressed(), so with no history Back still finishes the page as it does now. Outside the error state the override never acts, and the key listener keeps handling Back first, as before.

Releasing is simple. The panel is a child of the web column, and onDestory already calls mMainLayout.removeAllViews(), which detaches the column. Before that block I null mErrorLayout and mFailedUrl and clear mLoadFailed. A second call to onDestory stays harmless. showLoadError and hideLoadError both check mErrorLayout and mWebView for null. The WebView callbacks can still arrive after close() has run onDestory, since close releases the views before the activity is actually destroyed.

Here is the first example. Suppose the landing URL is an http address whose host does not resolve. Today the WebView reports error code -2 (ERROR_HOST_LOOKUP) to the default handler, draws its built-in error page with that address, and refresh calls reload(). With the new lines, onPageStarted clears the flag and onReceivedError(-2, …, url) sets mLoadFailed to true and mFailedUrl to url. The WebView turns GONE and the white panel shows under the progress bar. onPageFinished then sees the flag and leaves the panel up. Tapping the panel or pressing refresh calls loadUrl(url, headers). If the network is back, that load's onPageStarted clears the flag and its onPageFinished swaps the WebView back in.

The second example is a link to "myapp://open" on a device with no app for that scheme. shouldOverrideUrlLoadingHandle returns false, the WebView tries the URL and reports -10 (ERROR_UNSUPPORTED_SCHEME). Under the present lines nothing of ours reacts, and under the new ones only the log line does.

I also add a sentence to the class header comment about the panel. I add comments in onPageFinished and at the refresh handler to explain the new branches, so no existing comment becomes incomplete or misleading.

A test should pin down several things. A main-frame error other than ERROR_UNSUPPORTED_SCHEME hides the WebView and shows the panel, and the following onPageFinished does not undo that. A later start-then-finish sequence restores the WebView. Retry with an HTTP failing URL passes the entity's header map to loadUrl. Refresh reloads normally when no failure is recorded. While the panel is up, Back steps back in history and only finishes the activity when there is none. ERROR_UNSUPPORTED_SCHEME never shows the panel.

@@ -6,7 +6,8 @@
  * apps, reload the start URL with those headers, and fetch most subresources through
  * HttpURLConnection so the headers go with them. sInstance lets the static onActionReceiver close
  * the page on Home or Recents, and close and onDestroy both release the WebView and clear the
- * static entity.
+ * static entity. A main page that fails to load is replaced by a panel that loads it again, with
+ * the same headers, when tapped.
  */
 package com.zz.sdk.core.common.view;
 
@@ -92,6 +93,23 @@
     private long mShowAdDetailTime;
 
     /**
+     * Panel shown in place of the WebView while the main page has failed to load. It sits in the
+     * web column under the progress bar, so a retry still shows its progress above it.
+     */
+    private LinearLayout mErrorLayout;
+
+    /**
+     * True from a main-frame load error until the next page starts. onPageFinished keeps the error
+     * panel up while it is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * URL whose main-frame load failed most recently; retryLoad loads it again.
+     */
+    private String mFailedUrl;
+
+    /**
      * Builds a vertical column with a thin progress bar above the WebView. That column and the
      * bottom bar both go into mMainLayout.
      */
@@ -123,6 +141,11 @@
         // Must run before addView, because createWebView is what assigns mWebView.
         createWebView();
         webLayout.addView(mWebView);
+
+        // Added hidden after the WebView; showLoadError swaps the two so the panel takes the
+        // WebView's place in the column, below the progress bar and above the bottom bar.
+        mErrorLayout = createErrorLayout();
+        webLayout.addView(mErrorLayout);
 
         mMainLayout.addView(webLayout);
         mMainLayout.addView(createOperateLayout());
@@ -356,6 +379,9 @@
                 // Records the URL for the start-URL check in shouldOverrideUrlLoadingHandle.
                 mStartUrl = url;
 
+                // A new load starts clean; onReceivedError sets the flag again if it fails too.
+                mLoadFailed = false;
+
                 if (mWebView != null) {
                     mWebView.getSettings().setBlockNetworkImage(true);
                 }
@@ -371,6 +397,25 @@
                         mWebView.getSettings().setLoadsImagesAutomatically(true);
                     }
                 }
+
+                // A load that finished without an error brings the WebView back in place of the
+                // error panel. After a failure the panel stays until a later load succeeds.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main resource arrive here. An unhandled deep link fails
+                // with ERROR_UNSUPPORTED_SCHEME; that stays with the WebView instead of covering
+                // the page with the error panel.
+                LogUtils.i("DSP_HTTP", "<DSP WebView>落地页加载失败, Url[" + failingUrl + "], 错误[" + errorCode + ", "
+                        + description + "]");
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -495,7 +540,11 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null) {
+                // While the error panel is up, refresh retries the failed URL with the entity's
+                // headers instead of reloading whatever the WebView holds.
+                if (mLoadFailed) {
+                    retryLoad();
+                } else if (mWebView != null) {
                     mWebView.reload();
                 }
             }
@@ -504,6 +553,95 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         return operateLayout;
+    }
+
+    /**
+     * Builds the load-error panel: a white area filling the web column with a message and a retry
+     * hint centred in it. A tap anywhere on the panel retries the failed page.
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setVisibility(View.GONE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+
+        HighlightTextView mMessageView = new HighlightTextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setText("网页加载失败");
+        DrawUtils.setTextSize(mMessageView, 32);
+        mMessageView.setTextColor(Color.parseColor("#666666"), Color.parseColor("#666666"));
+        errorLayout.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        HighlightTextView mRetryView = new HighlightTextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("点击重试");
+        DrawUtils.setTextSize(mRetryView, 28);
+        mRetryView.setTextColor(Color.parseColor("#000000"), Color.parseColor("#FF8000"));
+        mRetryView.setOnClickListener(retryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DrawUtils.calculateHeight(this, 30);
+        errorLayout.addView(mRetryView, retryParams);
+
+        return errorLayout;
+    }
+
+    /**
+     * Records the failed URL, falling back to mStartUrl when none is given, and swaps the WebView
+     * out for the error panel. Only the state is recorded once the views are released.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mStartUrl : failingUrl;
+        if (mErrorLayout != null && mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again.
+     */
+    private void hideLoadError() {
+        if (mErrorLayout != null && mErrorLayout.getVisibility() != View.GONE) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        if (mWebView != null && mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again. An HTTP URL goes out with the entity's headers, as in show;
+     * without one the WebView simply reloads. The panel stays up until a load finishes without
+     * error.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            String url = mFailedUrl;
+            if (!TextUtils.isEmpty(url) && StringUtils.isHttpUrl(url)) {
+                mWebView.loadUrl(url, getRequestHeaderMap());
+            } else {
+                mWebView.reload();
+            }
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     /**
@@ -578,6 +716,12 @@
             mWebView = null;
         }
 
+        // The error panel is a child of the web column, so it is detached with the views below;
+        // only the reference and the error state are dropped here.
+        mErrorLayout = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
+
         if (mMainLayout != null) {
             mMainLayout.removeAllViews();
             mMainLayout.clearAnimation();
@@ -593,6 +737,20 @@
         super.onDestroy();
         mZZAdEntity = null;
         onDestory();
+    }
+
+    /**
+     * While the error panel replaces the WebView, the hidden WebView holds no focus, so its key
+     * listener does not see Back. History is stepped back here instead; with no history, Back
+     * finishes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadFailed && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
